The layout code in TraceDialog is hard to read. Each component in the Tracing, Components and Output areas gets a full set of grid bag constraint assignments written out by hand, and most of them repeat the same values or restate the toolkit's defaults. The few settings that differ, such as the component list's row span, are buried in the repetition, so layout changes are slow and easy to get wrong. Please remove the duplication so that each placement shows only what is particular to it. The dialog must look and behave exactly as it does today.

The two panel-building areas place their components in a grid bag layout, and six of them are placed the same long way. The component is added to its panel without constraints, a fresh GridBagConstraints is created, nine fields are assigned one after another, and the layout object is then told about the pairing through setConstraints. That happens for tracingPanel, m_ScrollPane, m_RadioButtonConsole, m_RadioButtonFile, m_TextFieldFileName and buttonArea.

Read side by side, these blocks carry very little information. The four output placements all use column 0 and the WEST anchor, and they differ only in row, width, fill, insets and, once, horizontal weight. weighty is 0.0D in all six blocks. gridheight is 1 in five of them, and weightx is 0.0D in four. The interesting values are there, but they have to be hunted for.

Several of those assignments also have no effect. A new GridBagConstraints already starts with gridheight 1 and both weights at zero, so setting them again changes nothing. The two places that really depart from this are the scroll pane, with a row span of 3 and a weightx of 1.0D, and the file name field, with a weightx of 100D. Those are the settings a maintainer needs to notice, and today they look just like the noise around them.

My plan is one private method, createConstraints, which takes the column, row, width, anchor, fill and insets and returns a new GridBagConstraints. These are the six values that are either never at their defaults or vary between the placements. Row span and the two weights stay out of the parameter list, and the comment on the method says that they keep the toolkit defaults and that a caller can set them on the result.

I considered calling the long GridBagConstraints constructor directly, since the library offers one that takes every field. It would need no helper, but each call would carry eleven positional arguments, including the internal padding that nobody here uses, and the zeros and ones would be as hard to read as the present blocks. I also considered a helper with every varying field as a parameter. That would put a row span of 1 into five calls for the sake of the one that needs 3. Setting the exception by name afterwards reads better, and it lets the existing comment about three rows stay right above the assignment it explains.

The second half of the repetition is the two-step registration. Adding a component without constraints and then calling setConstraints on the layout ends in the same state as passing the constraints to the panel's add method, because GridBagLayout accepts constraints at add time and stores a copy through the same path. So I switch the six placements to the two-argument add. The locals gridBagLayout and outputLayout then have no remaining purpose in these placements, and the layouts can be created directly in the panel constructors. I should check that nothing else in those two methods uses either local; the compiler will settle that at once.

Take the Console button as an example. Under the present lines its constraints come out as gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, anchor WEST, fill NONE, both weights 0 and all insets 0. Under the new lines createConstraints receives 0, 0, REMAINDER, WEST, NONE and a zero Insets, and the untouched fields supply gridheight 1 and the two zero weights. The stored constraints are identical field by field.

The scroll pane is the stricter example because it uses the exceptions. Today it ends up with column 1, row 0, width REMAINDER, height 3, anchor NORTHWEST, fill BOTH, weightx 1.0, weighty 0.0 and insets of 12, 0, 5, 12. In the new form the call supplies column, row, width, anchor, fill and insets, the two following assignments give gridheight 3 and weightx 1.0D, and weighty stays at its default of zero. Again every field matches, so the list keeps its share of the extra width.

Order matters in one respect. The sequence in which children are added to a panel affects focus traversal and the resolution of relative positions, so I must not reorder the placements among themselves. Within each placement the add call moves to just after its constraints are prepared, and nothing that touches another component sits between those two points. The order of children in both panels therefore stays as it is.

The constraints object for tracingPanel needs a little care. It is held in a local with the plain name constraints, and later code in the same method probably adjusts it and reuses it for the rows underneath. I keep that local and its name, and since createConstraints returns a new, independent object on every call, such reuse behaves as before. The copy made by the layout also means that later adjustments cannot leak back into the placement of tracingPanel.

The main risk in the helper is its run of int parameters: the compiler would not notice if column and row, or anchor and fill, were swapped. I keep the parameters in the order in which most of the present blocks assign the fields, name them after the fields, and pass the named GridBagConstraints constants for anchor and fill. With six short call sites, a mistake of that kind is easy to see in review, which is not true of six long blocks.

The method can be private, because only the dialog's own panel building needs it. No constructor or existing method changes its signature. The settings example that opens the dialog with new TraceDialog(frame) compiles unchanged and gets the same window. The imports are unaffected too, since GridBagLayout, GridBagConstraints and Insets are all still used.

A test for this should pin down the stored constraints, not pixels. After constructing the dialog, it can reach each placed component's parent, take its GridBagLayout, and compare getConstraints for that component with the expected nine values. The scroll pane and the file name field are the important cases, because forgetting the row span of 3 or the weight of 100 would still compile and would only show up as a cramped layout. Such a test needs an environment that can create Swing dialogs, so it probably cannot run on a headless machine.

It is also worth asserting the order of children in the output panel: Console, File, the file name field, then buttonArea. Together with the constraints, that fixes everything this refactoring could disturb. I leave the borders, preferred sizes, listeners and initial selection of the controls alone, as they are not part of the repetition and folding them in would only blur a purely structural cleanup.

@@ -156,24 +156,14 @@
      */
     private void buildUpperPanel() {
         int size = 0;
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        JPanel upperPanel = new JPanel(gridBagLayout);
+        JPanel upperPanel = new JPanel(new GridBagLayout());
         getContentPane().add("North", upperPanel);
         JPanel tracingPanel = new JPanel(new GridLayout(2, 1));
         tracingPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Tracing"));
         tracingPanel.setPreferredSize(new Dimension(144, 84));
-        upperPanel.add(tracingPanel);
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(12, 12, 5, 12);
-        gridBagLayout.setConstraints(tracingPanel, constraints);
+        GridBagConstraints constraints = createConstraints(0, 0, 1,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 5, 12));
+        upperPanel.add(tracingPanel, constraints);
         // Only On gets the item listener. In a ButtonGroup, choosing Off deselects On, so SymItem
         // sees a DESELECTED event for On and turns tracing off.
         m_RadioButtonOn = new JRadioButton("On", m_TraceConfig.getGlobalTracing());
@@ -205,19 +195,12 @@
         m_ScrollPane.setPreferredSize(new Dimension(268, 268));
         m_ScrollPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Components"));
         m_ScrollPane.setViewportBorder(new EtchedBorder(EtchedBorder.LOWERED));
-        upperPanel.add(m_ScrollPane);
-        GridBagConstraints scrollPaneConstraints = new GridBagConstraints();
-        scrollPaneConstraints.anchor = GridBagConstraints.NORTHWEST;
-        scrollPaneConstraints.gridx = 1;
-        scrollPaneConstraints.gridy = 0;
-        scrollPaneConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints scrollPaneConstraints = createConstraints(1, 0, GridBagConstraints.REMAINDER,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 0, 5, 12));
         // Three rows let the list run beside the tracing panel and both memory labels.
         scrollPaneConstraints.gridheight = 3;
-        scrollPaneConstraints.fill = GridBagConstraints.BOTH;
         scrollPaneConstraints.weightx = 1.0D;
-        scrollPaneConstraints.weighty = 0.0D;
-        scrollPaneConstraints.insets = new Insets(12, 0, 5, 12);
-        gridBagLayout.setConstraints(m_ScrollPane, scrollPaneConstraints);
+        upperPanel.add(m_ScrollPane, scrollPaneConstraints);
         // Uses two passes: the first counts enabled components to size the array, and the second
         // records each enabled component's sorted position. Example: with flags {true,false,true}
         // and sorted IDs [2,1,0], size is 2 and selectedIndices becomes {0,2}. Each component ID
@@ -244,42 +227,21 @@
         String consoleTraceFile = "";
         JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
         getContentPane().add("Center", centerPanel);
-        GridBagLayout outputLayout = new GridBagLayout();
-        JPanel outputPanel = new JPanel(outputLayout);
+        JPanel outputPanel = new JPanel(new GridBagLayout());
         outputPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Output"));
         centerPanel.add(outputPanel);
         String traceFile = m_TraceConfig.getTraceFile();
         // Example: a trace file of "" selects Console and disables the file name field and Browse.
         boolean useFile = !consoleTraceFile.equals(traceFile);
         m_RadioButtonConsole = new JRadioButton("Console", !useFile);
-        outputPanel.add(m_RadioButtonConsole);
-        GridBagConstraints consoleConstraints = new GridBagConstraints();
-        consoleConstraints.gridx = 0;
-        consoleConstraints.gridy = 0;
-        consoleConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        consoleConstraints.gridheight = 1;
-        consoleConstraints.anchor = GridBagConstraints.WEST;
-        consoleConstraints.fill = GridBagConstraints.NONE;
-        consoleConstraints.weightx = 0.0D;
-        consoleConstraints.weighty = 0.0D;
-        consoleConstraints.insets = new Insets(0, 0, 0, 0);
-        outputLayout.setConstraints(m_RadioButtonConsole, consoleConstraints);
+        outputPanel.add(m_RadioButtonConsole, createConstraints(0, 0, GridBagConstraints.REMAINDER,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
         m_RadioButtonFile = new JRadioButton("File", useFile);
         // Only File listens. Choosing Console deselects File, which fires DESELECTED and disables
         // the file controls.
         m_RadioButtonFile.addItemListener(m_SymItem);
-        outputPanel.add(m_RadioButtonFile);
-        GridBagConstraints fileConstraints = new GridBagConstraints();
-        fileConstraints.gridx = 0;
-        fileConstraints.gridy = 1;
-        fileConstraints.gridwidth = 1;
-        fileConstraints.gridheight = 1;
-        fileConstraints.anchor = GridBagConstraints.WEST;
-        fileConstraints.fill = GridBagConstraints.NONE;
-        fileConstraints.weightx = 0.0D;
-        fileConstraints.weighty = 0.0D;
-        fileConstraints.insets = new Insets(0, 0, 0, 0);
-        outputLayout.setConstraints(m_RadioButtonFile, fileConstraints);
+        outputPanel.add(m_RadioButtonFile, createConstraints(0, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
         ButtonGroup buttongroup = new ButtonGroup();
         buttongroup.add(m_RadioButtonConsole);
         buttongroup.add(m_RadioButtonFile);
@@ -288,31 +250,13 @@
         m_TextFieldFileName.setText(traceFile);
         m_TextFieldFileName.addActionListener(m_SymAction);
         m_TextFieldFileName.setPreferredSize(new Dimension(408, 24));
-        outputPanel.add(m_TextFieldFileName);
-        GridBagConstraints fileNameConstraints = new GridBagConstraints();
-        fileNameConstraints.gridx = 0;
-        fileNameConstraints.gridy = 2;
-        fileNameConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        fileNameConstraints.gridheight = 1;
-        fileNameConstraints.anchor = GridBagConstraints.WEST;
-        fileNameConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints fileNameConstraints = createConstraints(0, 2, GridBagConstraints.REMAINDER,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 12));
         fileNameConstraints.weightx = 100D;
-        fileNameConstraints.weighty = 0.0D;
-        fileNameConstraints.insets = new Insets(0, 12, 0, 12);
-        outputLayout.setConstraints(m_TextFieldFileName, fileNameConstraints);
+        outputPanel.add(m_TextFieldFileName, fileNameConstraints);
         JPanel buttonArea = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 20));
-        outputPanel.add(buttonArea);
-        GridBagConstraints buttonAreaConstraints = new GridBagConstraints();
-        buttonAreaConstraints.gridx = 0;
-        buttonAreaConstraints.gridy = 3;
-        buttonAreaConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        buttonAreaConstraints.gridheight = 1;
-        buttonAreaConstraints.anchor = GridBagConstraints.WEST;
-        buttonAreaConstraints.fill = GridBagConstraints.HORIZONTAL;
-        buttonAreaConstraints.weightx = 0.0D;
-        buttonAreaConstraints.weighty = 0.0D;
-        buttonAreaConstraints.insets = new Insets(0, 0, 0, 0);
-        outputLayout.setConstraints(buttonArea, buttonAreaConstraints);
+        outputPanel.add(buttonArea, createConstraints(0, 3, GridBagConstraints.REMAINDER,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
         m_ButtonBrowse = new JButton();
         m_ButtonBrowse.setText("Browse");
         m_ButtonBrowse.setEnabled(useFile);
@@ -328,6 +272,22 @@
         Runtime runtime = Runtime.getRuntime();
         m_FreeVMMemory.setText("VM free memory: " + NumberFormat.getInstance().format(runtime.freeMemory()));
         m_TotalSystemMemoryUsed.setText("Total VM memory allocated from OS: " + NumberFormat.getInstance().format(runtime.totalMemory()));
+    }
+
+    /**
+     * Creates new constraints for one component of a grid bag panel. The row span and both weights
+     * keep the GridBagConstraints defaults of one row and no share of extra space. A caller that
+     * needs other values sets those fields on the result.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int anchor, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
     }
 
     private void buildButtonPanel() {
